When a layout or style gives this text view its own line height, that value beats the text appearance's line height during inflation. If the app later calls setTextAppearance from code, the appearance's line height replaces it. The same attributes therefore give different line heights depending on whether the appearance came from XML or from code.

An explicit line height from the layout or style should keep priority whenever a text appearance is applied afterwards. It should hold even if the later call's context enables appearance line heights and the view's own theme does not. Deliberately applying an appearance's line height must still be possible.

Today `readLineHeightAttributes` runs once, from the constructors. When `resolveDimension` finds `android:lineHeight` or `lineHeight` on the view or its style, the method returns without touching the line height. The comment there says the XML or style value wins and the text appearance is read only when neither attribute was found. That precedence exists only at inflation. The final `setTextAppearance(Context, int)` override calls super, checks `textAppearanceLineHeightEnabled` on the passed context, and then calls `applyLineHeight(resId, context.getTheme())` with no regard for how the view was inflated. Any appearance that carries a line height overwrites the one from the layout.

That is the inconsistency I want to remove. Take a view inflated with an XML line height that resolves to 60 px and a `textAppearance` whose line height resolves to 48 px. After inflation the line height is 60. If code then calls `setTextAppearance(context, sameAppearance)`, the result today is 48, although nothing about the view's declared attributes changed.

A second view has no XML line height and its appearance gives 40 px. Inflation applies 40, and a later `setTextAppearance` with the 48 px appearance gives 48. That second case is correct today and must stay that way.

The fix is to remember, per view, whether the layout or style supplied a line height, and to consult that in `setTextAppearance`. I store this as a plain boolean field without an initializer. `readLineHeightAttributes` sets it after the super constructor has returned, so field initialisation order plays no part.

I considered storing the resolved pixel value and re-applying it after every appearance change. I don't need that. Super's `setTextAppearance` probably does not change the line height, and the current code already relies on the superclass to apply the XML value at inflation, because it returns without calling `setLineHeight` in that branch. Skipping our own `setLineHeight` call is enough to keep the value in place.

I also considered overriding `setLineHeight` so that values set from code count as explicit too. I reject that for two reasons. `applyLineHeight` itself goes through `setLineHeight`, so the override would have to tell appearance values apart from caller values. The superclass also probably reaches `setLineHeight` during its own construction on some API levels and not on others, so the flag would depend on the platform. Limiting "explicit" to the layout and the style keeps the rule identical to the inflation rule the comment already describes.

While doing this I rework `readLineHeightAttributes`. It currently obtains the same `R.styleable.MaterialTextView` array twice, once for the line height and once for `android_textAppearance`. Both values are needed for the same decision, so I read them in a single pass and recycle once.

The more important ordering change is where the enabled check sits. Today the method returns before reading anything when `textAppearanceLineHeightEnabled` is false on the view's context. With the new flag that would be wrong. A view whose theme disables appearance line heights but whose layout sets one would end up with the flag unset. A later `setTextAppearance` with a context whose theme enables them would then overwrite the layout value.

So the new order is fixed. First read the array. Then record whether a line height was found, using the same `lineHeight != -1` test as now. Only after that check whether appearance line heights are enabled, then whether a `textAppearance` exists, and finally call `applyLineHeight(resId, theme)`. When the feature is disabled, the visible result at inflation is the same as before: nothing is applied. The only difference is one attribute read.

The boolean-false test on `textAppearanceLineHeightEnabled` is now needed in two places with different contexts: `getContext()` at inflation and the caller's context in `setTextAppearance`. I move it into a private static helper that takes a `Context`, keeping the existing rule and its comment. Only an explicit boolean false disables the feature; a missing value or any other type counts as enabled. `MaterialAttributes` is still used there, so its import stays.

In `setTextAppearance` the explicit check comes after `super.setTextAppearance(context, resId)`, so every other part of the appearance still applies as it does now. Only our line height step is skipped. I check the flag before the enabled test, which makes the order of the two early returns irrelevant to the result.

`applyLineHeight(int, Resources.Theme)` is public and keeps its behaviour: it always applies the line height it finds. That gives callers a deliberate way to take an appearance's line height onto a view that has an explicit one. I say so in its Javadoc, and I mend the class Javadoc and the Javadoc of `readLineHeightAttributes`, which now also records the explicit value rather than only reading XML.

There are a few edge cases. `readLineHeightAttributes` is public, so a second call recomputes the flag from the new attribute set and overwrites the old one. I think that is the honest meaning of calling it again. A line height whose `?attr` reference cannot be resolved comes back as -1 from `resolveDimension` and does not count as explicit, which matches the current fallback to the text appearance.

A negative `lineHeight` dimension other than -1 counts as explicit, exactly as the current `!= -1` test treats it. If the superclass happened to route through `setTextAppearance` during its own construction, the flag would still be false at that point. Such a call would then behave as it does today, and `readLineHeightAttributes` would run afterwards anyway.

Callers will notice one difference, and it is the point of the task. `setTextAppearance` on a view with a line height from its layout or style no longer changes that line height. Views without one behave exactly as before.

Tests should pin four things. First, inflate with an XML line height and a text appearance that has a different one, call `setTextAppearance` with a second appearance, and assert `getLineHeight` is unchanged. Second, the same flow without the XML attribute should still switch to the appearance's value. Third, a view whose theme disables appearance line heights but whose layout sets one must keep that value after `setTextAppearance` with an enabling context. Fourth, calling `applyLineHeight` directly still overrides an explicit value.

@@ -14,8 +14,17 @@
 
 /**
  * An {@link AppCompatTextView} that applies the line height given in XML or in a text appearance.
+ * A line height given in the layout or the style keeps priority over the line height of any text
+ * appearance, whether the appearance comes from XML or from {@link #setTextAppearance(Context, int)}.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Whether the layout or the style gave this view its own line height. Such a line height takes
+     * priority over the line height of any text appearance, both at inflation and when
+     * {@link #setTextAppearance(Context, int)} is called later.
+     */
+    private boolean hasExplicitLineHeight;
 
     public LineHeightTextView(Context context) {
         this(context, null);
@@ -83,13 +92,13 @@
         // The line height is applied after super has applied the appearance.
         super.setTextAppearance(context, resId);
 
-        TypedValue value = MaterialAttributes.resolve(context, R.attr.textAppearanceLineHeightEnabled);
-        // Line height stays enabled unless the theme attribute is an explicit boolean false; a
-        // missing value or any other type counts as enabled.
-        boolean lineHeightEnabled = !(value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0);
+        // A line height from the layout or the style keeps priority, as it does at inflation.
+        if (hasExplicitLineHeight) {
+            return;
+        }
 
         // if this is disabled do nothing
-        if (!lineHeightEnabled) {
+        if (!isLineHeightEnabled(context)) {
             return;
         }
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Applies the line height from TextAppearance attributes if present
+     * Applies the line height from TextAppearance attributes if present. This always applies it,
+     * even when the view has its own line height from the layout or the style.
      *
      * @param resId TextAppearance to use
      * @param theme Theme to use
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Read the lineHeight attributes from XML
+     * Read the lineHeight attributes from XML and record whether the layout or the style gave this
+     * view its own line height, which then keeps priority over later text appearances.
      *
      * @param attrs        The attribute set
      * @param defStyleAttr The style attr id
@@ -127,36 +138,30 @@
      */
     public final void readLineHeightAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-
-        TypedValue value = MaterialAttributes.resolve(context, R.attr.textAppearanceLineHeightEnabled);
-        boolean lineHeightEnabled = !(value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0);
-
-        // if this is disabled do nothing
-        if (!lineHeightEnabled) {
-            return;
-        }
-
         Resources.Theme theme = context.getTheme();
 
-        // load text view attributes
+        // load text view attributes; the line height and the text appearance come from one pass
         TypedArray textView = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int lineHeight = resolveDimension(
                 context, textView,
                 R.styleable.MaterialTextView_android_lineHeight,
                 R.styleable.MaterialTextView_lineHeight
         );
+        int resId = textView.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
         textView.recycle();
 
-        // A line height from XML or the style wins; the text appearance is read only when neither
-        // attribute was found.
-        if (lineHeight != -1) {
+        // A line height from XML or the style wins over any text appearance. It is recorded even
+        // when text appearance line heights are disabled, so that a later setTextAppearance call
+        // with a context that enables them still leaves it in place.
+        hasExplicitLineHeight = lineHeight != -1;
+        if (hasExplicitLineHeight) {
             return;
         }
 
-        // read the text appearance resource
-        textView = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int resId = textView.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        textView.recycle();
+        // if this is disabled do nothing
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
 
         // No textAppearance is set, so there is nothing to fall back to.
         if (resId == -1) {
@@ -166,4 +171,18 @@
         // load text appearance lineHeight attributes
         applyLineHeight(resId, theme);
     }
+
+    /**
+     * Returns whether line heights from text appearances are applied under the theme of the given
+     * context.
+     *
+     * @param context the context whose theme is read
+     * @return false only if the theme sets textAppearanceLineHeightEnabled to false
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        TypedValue value = MaterialAttributes.resolve(context, R.attr.textAppearanceLineHeightEnabled);
+        // Line height stays enabled unless the theme attribute is an explicit boolean false; a
+        // missing value or any other type counts as enabled.
+        return !(value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0);
+    }
 }
